The stay detail screen can be opened for a known stay, from a recommendation list or through a deep link, but the receiving side has no direct way to ask an opening intent which of these happened. It has to know raw extra names. The transition type comes back as a plain string, and a deep-link intent carries none at all. Let the detail side get the transition type as its proper type, with a safe answer when it is absent or unrecognised, and learn the kind of opening. Existing builders, extras and callers must keep working unchanged.

This class only writes. Its builders put values into an Intent under literal keys, and nothing here reads any of them back. The transition type shows the gap best: the list builder stores gradientType.name() under "gradientType", so whoever receives the screen gets a String and has to turn it into a TransGradientType by itself. The knowledge of how to do that belongs next to the code that writes it.

The deep-link builder makes this more than a matter of taste. It puts "deepLink" and "callScreen" on a fresh Intent and nothing else, so "gradientType" is missing and getStringExtra returns null for it. A receiver that does the obvious thing, TransGradientType.valueOf on that value, gets a NullPointerException. A careful receiver has to remember that one of the ways in has no type, which is a fact about this file and not about the receiver.

The second half of the need is the kind of opening. The transition type cannot stand in for it: the booking screens open a stay with TransGradientType.NONE, and a deep link would sensibly count as NONE as well, so the two look the same. What does separate the builders is which extras they write. Only the deep-link one writes "deepLink", and only the recommendation overload adds "viewComponentAccountIdx" on top of the ordinary stay intent. The information is therefore already in every Intent, and all that is missing is a named way to ask for it.

I put the first reader on the enum itself, as TransGradientType.from(Intent). It compares the stored string with the name of each constant and returns the match, or NONE if there is none. I prefer the loop to valueOf inside a try block because it treats a missing extra and an unknown name the same way, with no exception used for ordinary flow. An unknown name is unlikely but possible, since the constants travel by name and a rename would leave an older Intent with a string nobody recognises. NONE is the right fallback because it means no shared-element transition, and that is always safe to show.

For the kind of opening I add a nested enum, EntryPoint, with STAY, RECOMMENDATION and DEEP_LINK and its own from(Intent). Separate boolean helpers would also work, but they would allow combinations that cannot happen and would leave each receiver to choose the order of its checks. One value with three cases says that the cases exclude each other. I call the plain case STAY rather than list because the booking and cancellation screens use the same builder, and they are not stay lists in the sense of TransGradientType.LIST.

Keeping both readers inside nested enums has a practical benefit too. The activity extends StayDetailBaseActivity, and a new static method on the activity could collide with an inherited instance method of the same signature. A method that lives on a nested enum cannot do that, so I do not depend on what the base class declares.

The other option the code suggests is to write an explicit marker extra from each builder and read that. I decide against it. It would add a new key to every Intent, it would repeat what the present extras already say, and the two could drift apart. Deriving the answer from the existing keys means an Intent built today and one built afterwards have the same contents, so code that reads the raw extras gets what it gets now.

Presence is the test, not value. The component index is a plain int, and a caller may well pass -1 when it has no real component, so comparing against a default from getIntExtra would misjudge such an Intent. hasExtra answers correctly for any number. The same holds for the link: if a caller passes a null deepLink, the key is still put, and the Intent is still reported as a deep link, which matches the builder that made it. I check the link first because an Intent with a link is to be resolved from it whatever else it carries.

Some concrete values. An Intent from the list builder with TransGradientType.MAP holds the string "MAP" under "gradientType"; at present a receiver reads "MAP" and converts it, and afterwards TransGradientType.from gives MAP and EntryPoint.from gives STAY. An Intent from the deep-link builder gives null for the same key at present; afterwards the two calls give NONE and DEEP_LINK. The recommendation overload called with LIST and a component index of -1 gives LIST and RECOMMENDATION.

Writer and reader now have to agree on three keys, so those three become private constants used on both sides. Their string values stay exactly "gradientType", "viewComponentAccountIdx" and "deepLink", because the presenter probably reads them as literals. I leave the remaining keys alone, including the child component index: nothing here reads them back, and turning them all into constants would be a separate tidy-up. The file's opening comment says the receiver gets a String and not the enum, and that has to be reworded, since there is now a supported way back to the enum.

There is one limit that I document rather than hide. An Intent that carries neither the link nor the component index is reported as STAY, and that includes one with no extras at all that did not come from these builders. A fourth "unknown" case would force every receiver to handle something the builders never produce. The null behaviour on the writing side also stays: a null gradientType still fails at name() while the Intent is being built, where the mistake is easiest to find.

Tests should build an Intent through each builder and pin both answers: every TransGradientType constant survives the round trip, the deep link gives NONE and DEEP_LINK, and the recommendation overload gives RECOMMENDATION even with -1 for both indexes. One more case should put an unrecognised string under "gradientType" and expect NONE. It is also worth asserting the three literal key strings, since they are what other code may rely on. Moving the presenter over to these calls can follow on its own, because nothing here forces it.

@@ -3,7 +3,8 @@
  * Every list-based builder goes through the fifteen-parameter createIntent, which writes each
  * argument under its own string key. The recommendation overload of newInstance then adds two
  * component indexes, and the deep-link builder writes only deepLink and callScreen. gradientType
- * is stored as the enum's name string, so the receiving side gets a String, not the enum.
+ * is stored as the enum's name string; TransGradientType.from turns it back into the enum, and
+ * EntryPoint.from tells from the extras which kind of builder made an Intent.
  */
 package com.torvavel.solnero.screen.home.stay.inbound.detail;
 
@@ -25,6 +26,14 @@
 public class StayDetailActivity extends StayDetailBaseActivity<StayDetailPresenter> {
 
     /**
+     * Keys that are both written by the builders and read back by TransGradientType and
+     * EntryPoint. Other code may read the same strings, so the values must not change.
+     */
+    private static final String EXTRA_GRADIENT_TYPE = "gradientType";
+    private static final String EXTRA_VIEW_COMPONENT_ACCOUNT_IDX = "viewComponentAccountIdx";
+    private static final String EXTRA_DEEP_LINK = "deepLink";
+
+    /**
      * How the screen was opened: with a shared-element transition from a list, or without one.
      */
     public enum TransGradientType {
@@ -32,13 +41,59 @@
          * These constants travel by name through the gradientType extra, so renaming one changes
          * the string the detail side receives.
          */
-        NONE, LIST, MAP
+        NONE, LIST, MAP;
+
+        /**
+         * Reads the type back from an Intent that opens this screen. Gives NONE when the extra
+         * is missing, as it is for deep links, or when it holds no known name.
+         */
+        public static TransGradientType from(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_GRADIENT_TYPE);
+            for (TransGradientType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
      * Receives the room selection and filter changes of the detail view.
      */
     public interface Listener {
+    }
+
+    /**
+     * Which kind of builder made the Intent that opens the screen.
+     */
+    public enum EntryPoint {
+        /**
+         * A known stay, such as a list row or a booking, without recommendation indexes.
+         */
+        STAY,
+        /**
+         * A recommendation list; the component indexes are present.
+         */
+        RECOMMENDATION,
+        /**
+         * A deep link; only the link and the calling screen name are present.
+         */
+        DEEP_LINK;
+
+        /**
+         * Decides by which extras are present, not by their values, so an index of -1 or a null
+         * link still counts. An Intent with neither of the two extras is reported as STAY.
+         */
+        public static EntryPoint from(Intent intent) {
+            if (intent.hasExtra(EXTRA_DEEP_LINK)) {
+                return DEEP_LINK;
+            }
+            if (intent.hasExtra(EXTRA_VIEW_COMPONENT_ACCOUNT_IDX)) {
+                return RECOMMENDATION;
+            }
+            return STAY;
+        }
     }
 
     /**
@@ -65,7 +120,7 @@
         intent.putExtra("isUsedMultiTransition", isUsedMultiTransition);
         intent.putExtra("showCoupon", showCoupon);
         // name() is called on gradientType, so a null value throws NullPointerException here.
-        intent.putExtra("gradientType", gradientType.name());
+        intent.putExtra(EXTRA_GRADIENT_TYPE, gradientType.name());
         intent.putExtra("roomFilter", roomFilter);
         // analyticsParam is stored as a Parcelable; a null value is stored as null.
         intent.putExtra("analyticsParam", analyticsParam);
@@ -96,7 +151,7 @@
         // component indexes.
         Intent intent = createIntent(context, stayIndex, stayName, imageUrl, listPrice, checkInDateTime, checkOutDateTime, bedTypeList,
                 amenitiesList, isUsedMultiTransition, showCoupon, gradientType, roomFilter, analyticsParam, callScreen);
-        intent.putExtra("viewComponentAccountIdx", viewComponentAccountIdx);
+        intent.putExtra(EXTRA_VIEW_COMPONENT_ACCOUNT_IDX, viewComponentAccountIdx);
         intent.putExtra("childViewComponentAccountIdx", childViewComponentAccountIdx);
         return intent;
     }
@@ -107,7 +162,7 @@
      */
     public static Intent createIntent(Context context, String deepLink, String callScreen) {
         Intent intent = new Intent(context, StayDetailActivity.class);
-        intent.putExtra("deepLink", deepLink);
+        intent.putExtra(EXTRA_DEEP_LINK, deepLink);
         intent.putExtra("callScreen", callScreen);
         return intent;
     }
